Hand-edited or externally produced schema XML often writes the NetworkSettings flags as "true" instead of "1". Today such a value is quietly read as false, so TrustRemoteFiles="true" ends up disabling trust. The SAX path and the DOM import should both read "true" (in any letter case) and a "1" with stray surrounding whitespace as true. Output must still be written as "1" or "0".

Both read paths decide the two flags with a bare "1".equals(value). In initByAttributes this covers TrustRemoteFiles and EnableNetworkCache, and importFromElement repeats the same test. The method comment even states that "true" or "yes" store false instead of failing. The result is a quiet inversion of intent. A file carrying TrustRemoteFiles="true" comes out with trustRemoteFiles set to FALSE, even though getDefTrustRemoteFiles is TRUE and the author clearly meant to enable it. No exception marks the problem, because the comparison never fails.

I want one small private static helper that both paths call, so the rule lives in one place and the two readers cannot drift apart again. It trims the value and accepts "1" or "true", ignoring case. Everything else stays false as it does today, including "0", "false", "yes" and the empty string. I considered making unknown values throw a ValidationException, the way bad CacheEntries values do. That would turn data that loads today into data that fails to load, and it goes beyond what is asked. I also considered accepting "yes" and "on". That widens the vocabulary with no sign anyone writes those values, so I leave them out.

The writers stay exactly as they are. exportToElement and doSerialize still emit "1" or "0", so the stored format any server or saved file depends on does not change, and round trips behave as before. Only values that were read as false before can now read as true. Those are exactly "true" in any case and "1" or "true" padded with whitespace. Every value that already read as true still does. The helper receives only non-null values, because both call sites keep their existing null checks. A missing attribute therefore still leaves the field untouched, and the merge behaviour of importFromElement is preserved. The initByAttributes comment, which explicitly calls "true" false, must be rewritten. The comment in importFromElement that mentions "written as true" must also be corrected.

Concretely, TrustRemoteFiles="true" currently makes getOptTrustRemoteFiles() return FALSE. With the helper it returns TRUE, and a later export writes TrustRemoteFiles="1". EnableNetworkCache=" 1 " currently yields FALSE and now yields TRUE. EnableNetworkCache="yes" yields FALSE under both versions, and so does "0".

A test should feed "1", "true", "TRUE", " 1 ", "0", "false", "yes" and "" through both initByAttributes and importFromElement and assert the same Boolean from each. It should also check that an absent attribute keeps a previously set value. Finally, it should confirm that exporting a flag parsed from "true" writes "1", so nothing other than "1" or "0" ever reaches output.

@@ -170,8 +170,18 @@
     }
 
     /**
-     * Flags accept only "1" as true. Any other present value, including "true" or "yes", stores
-     * false rather than failing. A missing attribute leaves the field as it was.
+     * Reads a flag attribute value. After trimming, "1" and "true" in any letter case count as
+     * true; every other value, including "0", "false", "yes" or an empty string, is false.
+     */
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Flags accept "1" or "true" (any case, surrounding whitespace ignored) as true. Any other
+     * present value, such as "0" or "yes", stores false rather than failing. A missing attribute
+     * leaves the field as it was.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
@@ -179,12 +189,12 @@
 
             value = attris.getValue( "TrustRemoteFiles");//$NON-NLS-1$
             if (value != null) {
-                this.trustRemoteFiles = "1".equals(value);//$NON-NLS-1$
+                this.trustRemoteFiles = parseFlag(value);
             }
 
             value = attris.getValue( "EnableNetworkCache");//$NON-NLS-1$
             if (value != null) {
-                this.enableNetworkCache = "1".equals(value);//$NON-NLS-1$
+                this.enableNetworkCache = parseFlag(value);
             }
 
             // Integer parsing does not trim or accept decimals, so "30" works but "30 " or "1.5"
@@ -249,14 +259,14 @@
         }
                 value = XMLHelper.getAttribute(element, "TrustRemoteFiles");
         if (value != null) {
-                    // The same "1"-only rule as in initByAttributes applies, so a flag exported as
-                    // "0" or written as "true" imports as false.
-                    this.trustRemoteFiles = "1".equals(value);//$NON-NLS-1$
+                    // The same rule as in initByAttributes applies, so a flag exported as "0"
+                    // imports as false, while "1" or "true" imports as true.
+                    this.trustRemoteFiles = parseFlag(value);
         }
 
                 value = XMLHelper.getAttribute(element, "EnableNetworkCache");
         if (value != null) {
-                    this.enableNetworkCache = "1".equals(value);//$NON-NLS-1$
+                    this.enableNetworkCache = parseFlag(value);
         }
 
                 value = XMLHelper.getAttribute(element, "CacheEntries");
